Cancelling a coroutine while it is inside start or stop can leave the rest countdowns half updated. A group can stay in the map with its remaining seconds while no Timer exists to tick it, so it looks active but is frozen. A restarted group can also get its new time and still be paused.

Each call should take effect completely or not at all. A caller that is already cancelled gets the cancellation and changes nothing. A caller cancelled after the update has begun gets the finished update and a normal return. Uncancelled calls behave as before.

Both start and stop do more than one thing to the shared state, and a suspension point sits between those things. In start, the new time is written to mSetGroupIdToTimes inside withContext(Dispatchers.Main), then the Timer is created if mTimer is null, and then the group's id is taken out of mPausedSetGroupIds with a second switch to the main thread. In stop, release may cancel the Timer first, and only afterwards is the reduced map written on the main thread.

withContext is cancellable. It checks the caller's job on entry, and when it changes the dispatcher it checks again on the way back, even if its block has already run. So a CancellationException can surface at either switch in start and at the single one in stop. The mutex does not help here, because it prevents interleaving but does not undo a partial update when an exception passes through it.

The stop case is the easiest to reach. Suppose the map is {a=45}, a Timer is running, and a caller whose job is already cancelled calls stop("a") while the mutex is free. Under the present lines release removes the last group from its copy and cancels the Timer. Then withContext(Dispatchers.Main) throws on entry, so the copy is never stored. The map still says {a=45}, and nothing ticks it until some later start finds mTimer null and builds a new Timer.

The start case needs the cancellation to land later. Take an empty map, no Timer, and start("a", 60) called from a dispatcher other than Main. If the job is cancelled while the first main-thread block is running, the map becomes {a=60}, but withContext throws when it returns and the Timer block is never reached. The group then shows 60 seconds indefinitely. If a is paused at 20 seconds and is restarted with 60 in the same way, it ends up at 60 but is still in the paused list.

What I want is all or nothing. Before anything is touched, cancellation should still be honoured; once the first change is made, the rest has to follow. That gives two pieces: coroutineContext.ensureActive() as the last cancellable step, and withContext(NonCancellable) around everything that changes state. The existing switches to Dispatchers.Main stay inside that block, so LiveData values are still set on the main thread.

The outer wrapper matters. Passing NonCancellable + Dispatchers.Main to each existing withContext looks shorter, but the return from a dispatcher change is checked against the job of the surrounding coroutine, which is still the cancelled one. The write would be guaranteed, yet the call could throw straight after it, and in start that is exactly before the Timer is created. With NonCancellable outside, the inner switches see a job that is never cancelled, and the outer call changes no dispatcher, so it does not throw on return either.

I also consider only reordering the steps. In stop, the map could be written before the Timer is cancelled, but a cancellation after the write would then leave a Timer running over an empty map. In start, creating the Timer first could leave a Timer with no new group to serve, and the paused list would still be a separate step. A try/finally that restores the old values would itself need to suspend for the main thread, so it would need NonCancellable anyway.

The explicit ensureActive call keeps an existing property of start. Today a caller that is already cancelled fails at the first withContext, before anything is written. Without the check, NonCancellable would let such a caller begin a countdown that nobody wants any more. In stop I place the check after the containsKey test, so asking to stop a group that is not running still returns false, whether or not the caller is cancelled.

With the new lines, the first example gives a clean result. The cancelled caller of stop("a") gets a CancellationException from ensureActive, the map stays {a=45}, and the Timer is untouched, so a keeps counting. If the cancellation comes after that check, the map becomes empty, the Timer is cancelled, and stop returns true. In the start example, {a=60} is always followed by the Timer and by the update of the paused list.

One consequence is visible to callers. When cancellation arrives in the middle, start and stop now return normally instead of throwing, and the caller meets the cancellation at its next cancellable suspension point. I think that is the honest answer, because the update did happen. It belongs in the KDoc of both functions. The NonCancellable section contains only short map and list work and switches to the main thread, so the delay it adds to a cancelled job should be small.

Inside the new block in start, the early exit for a null paused list has to target withContext instead of withLock, since the lambda passed to withContext is not inline. The effect is the same, because nothing follows that block. The KDoc of release should also mention the order, since it clears the timer before its caller stores the returned map. That dependency is easy to miss for anyone who writes another function that removes groups.

Tests should pin down both sides of the boundary, with a main dispatcher the test controls. A cancelled job calling stop on the only running group should get a CancellationException, leave the group in the map, and see its time still going down. A job cancelled while the main-thread write is pending should end with an empty map after stop. For start, it should end with a ticking group that is no longer paused. One more case should check that stop on an unknown group still returns false from a cancelled caller.

@@ -15,9 +15,12 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -100,6 +103,11 @@
         return mSetGroupIdToTimes.value?.containsKey(setGroupId) ?: false
     }
 
+    /**
+     * Takes effect completely or not at all. A caller that is already cancelled when the mutex is
+     * acquired gets a CancellationException and nothing changes. If the caller is cancelled later,
+     * the update still finishes and this returns normally.
+     */
     suspend fun start(setGroupId: String, startTime: Int) {
         mMutex.withLock {
             val setGroupIdToTimesMap = mSetGroupIdToTimes.value ?: return@withLock
@@ -108,27 +116,41 @@
             // Starting a group that is already running overwrites its remaining time with
             // startTime.
             setGroupIdToTimesMapMutable[setGroupId] = startTime
-            withContext(Dispatchers.Main) { mSetGroupIdToTimes.value = setGroupIdToTimesMapMutable }
-
-            // A single Timer serves all groups. When it is newly created, its first tick fires at
-            // once. That tick waits for this lock and then takes a second off, so a fresh 60 soon
-            // shows 59.
-            if (mTimer == null) {
-                mTimer = Timer(true).apply {
-                    scheduleAtFixedRate(SecondsTimerTask(), 0, 1000)
-                }
-            }
-
-            val pausedList = mPausedSetGroupIds.value ?: return@withLock
-            val pausedListMutable = pausedList.toMutableList()
-            // Restarting a paused group also unpauses it.
-            if (pausedListMutable.contains(setGroupId)) {
-                pausedListMutable.remove(setGroupId)
-            }
-            withContext(Dispatchers.Main) { mPausedSetGroupIds.value = pausedListMutable }
-        }
-    }
-
+
+            // Last point where cancellation is honoured. The map, the Timer and the paused list
+            // have to change together, otherwise a group could be in the map with no Timer to tick
+            // it, or be restarted and still be paused.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    mSetGroupIdToTimes.value = setGroupIdToTimesMapMutable
+                }
+
+                // A single Timer serves all groups. When it is newly created, its first tick fires
+                // at once. That tick waits for this lock and then takes a second off, so a fresh
+                // 60 soon shows 59.
+                if (mTimer == null) {
+                    mTimer = Timer(true).apply {
+                        scheduleAtFixedRate(SecondsTimerTask(), 0, 1000)
+                    }
+                }
+
+                val pausedList = mPausedSetGroupIds.value ?: return@withContext
+                val pausedListMutable = pausedList.toMutableList()
+                // Restarting a paused group also unpauses it.
+                if (pausedListMutable.contains(setGroupId)) {
+                    pausedListMutable.remove(setGroupId)
+                }
+                withContext(Dispatchers.Main) { mPausedSetGroupIds.value = pausedListMutable }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the group has no running countdown. Otherwise the group is removed
+     * completely or not at all: a caller that is already cancelled gets a CancellationException
+     * and nothing changes, while a later cancellation does not interrupt the removal.
+     */
     suspend fun stop(setGroupId: String): Boolean = mMutex.withLock {
         val setGroupIdToTimesMap = mSetGroupIdToTimes.value ?: return false
 
@@ -136,9 +158,14 @@
             return false
         }
 
-        // If this was the last running group, release also cancels the Timer.
-        val mutable = release(listOf(setGroupId), setGroupIdToTimesMap)
-        withContext(Dispatchers.Main) { mSetGroupIdToTimes.value = mutable }
+        // Last point where cancellation is honoured. Once release has run, the map has to be
+        // written too, otherwise the group would stay in it with its Timer already cancelled.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            // If this was the last running group, release also cancels the Timer.
+            val mutable = release(listOf(setGroupId), setGroupIdToTimesMap)
+            withContext(Dispatchers.Main) { mSetGroupIdToTimes.value = mutable }
+        }
         return true
     }
 
@@ -162,6 +189,10 @@
     /**
      * Helper method for use whenever removing values from mSetGroupIdToTimes. This method clears
      * the timer if the final timer is being removed.
+     *
+     * The timer is cleared before the caller writes the returned map back. A cancellation between
+     * the two would leave a countdown in the map with no timer to tick it, which is why stop runs
+     * both steps in NonCancellable.
      */
     @VisibleForTesting
     internal fun release(
